The date picker dialog can only offer two ranges: every date up to now, or now through 14 days ahead. A screen that needs anything else, such as days within one past month or a booking window longer than two weeks, cannot ask for it, so users can pick dates the screen must then refuse. Callers should be able to set the earliest and the latest selectable day, separately or together, with both days selectable. The dialog should open on an allowed day, and an impossible range should fail clearly. Callers that set no limits must see today's behaviour.

The selectable range is decided entirely inside `onCreateDialog`, by a single boolean. When `limitFutureDates` is false, the picker gets a `maxDate` of the current time and no minimum. When it is true, `minDate` is the current time minus 1000 milliseconds and `maxDate` is 14 days ahead. The caller can choose between these two ranges but cannot influence either end of them. The 14 is a literal, and the first branch has no lower limit at all.

The cause is that one flag stands for two independent decisions, where the range starts and where it ends. Another boolean, or a parameter for the number of days, would only add one more fixed shape. I prefer to give each end its own optional limit and let the flag supply the default for an end that has none. A caller can then set only an earliest day and still have dates after now blocked, or set only a latest day and still start from now. A caller that sets neither gets the range the flag gives today.

For the interface I add `setMinDate` and `setMaxDate`, both taking year, month and day. The scheduling screen already passes `setDate` a month with 1 added to the `Calendar` value, so the new functions also take a one-based month. Mixing conventions within one class would invite errors of a month. Taking raw milliseconds instead would push the conversion, and the question of time of day, onto every caller.

Time of day matters because `minDate` and `maxDate` are instants, while the caller thinks in whole days. I convert the earliest day to its first millisecond and the latest day to its last one. If both were converted to midnight, the last day would depend on whether the picker compares days or instants. With the end of the day, a range whose two limits name the same day is also valid and contains exactly that day. I reach the last millisecond by adding one calendar day and subtracting one millisecond, so a day with a clock change needs no special handling.

The starting day needs attention too. It falls back to today when the caller sets none, and today may now lie outside the range. The picker probably moves its selection when a limit excludes it, but I would rather not depend on that. So I resolve the range before the dialog is built, put the starting date into `calendar`, and move it to the nearer limit if it falls outside. The constructor then reads its values from `calendar`. For a date already within the range, this passes on the same day as before.

As an example, suppose it is 15:00 on 10 June 2024 and the flag is false. Under the present lines the picker ends at 10 June, 15:00, and every earlier date is open. With limits of 1 May and 31 May, it runs from 1 May at 00:00:00.000 to 31 May at 23:59:59.999. With no starting date set, the initial value of 10 June is past the end, so the dialog opens on 31 May. A starting date of 20 May is kept.

With the flag true and no limits at that same moment, the present lines give a minimum of 14:59:59 on 10 June and a maximum of 15:00 on 24 June. The new lines compute the same two values, because both limits are null and the defaults apply. The scheduling screen sets the flag to true and sets no limits, so its range stays as it is.

Two limits can contradict each other, and so can one limit and a default. An earliest day in July with the flag false would collide with a maximum of now. I let this fail with an `IllegalStateException` when the dialog is created. Swapping the ends or dropping one silently would show a range nobody asked for. The check cannot sit in the setters, because they may be called in any order and the flag may still change after them.

Tests should pin down the two default ranges, each limit set alone, both set to the same day, a starting date on each side of the range, and the contradictory case. One thing stays outside this work: the limits are plain properties like `limitFutureDates`, so a fragment instance recreated by the system will not have them unless the caller sets them again.

@@ -17,6 +17,10 @@
     private lateinit var dateCallBack: (Int, Int, Int) -> Unit
     private var limitFutureDates = false
 
+    // Limits set by the caller, in milliseconds. Null leaves the default for that side in place.
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
+
     private lateinit var calendar: Calendar
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -28,21 +32,29 @@
         val initialMonth = if (month == -1) calendar.get(Calendar.MONTH) else month
         val initialDay = if (day == 0) calendar.get(Calendar.DAY_OF_MONTH) else day
 
+        // When limitFutureDates is false, dates after now are blocked. When it is true, the range
+        // runs from now to 14 days ahead. A limit set by the caller replaces the default on its side.
+        val defaultMax = Calendar.getInstance()
+        if (limitFutureDates) defaultMax.add(Calendar.DATE, 14)
+        val minMillis = earliestMillis ?: if (limitFutureDates) System.currentTimeMillis() - 1000 else null
+        val maxMillis = latestMillis ?: defaultMax.timeInMillis
+        check(minMillis == null || minMillis <= maxMillis) { "Earliest selectable date is after the latest one" }
+
+        // Open on the nearest allowed day when the initial date is outside the range.
+        calendar.set(initialYear, initialMonth, initialDay)
+        if (minMillis != null && calendar.timeInMillis < minMillis) calendar.timeInMillis = minMillis
+        if (calendar.timeInMillis > maxMillis) calendar.timeInMillis = maxMillis
+
 
         // Create a new instance of DatePickerDialog and return it.
         val dialog = DatePickerDialog(
-            requireActivity(), R.style.DatePickerTheme, this, initialYear, initialMonth, initialDay
+            requireActivity(), R.style.DatePickerTheme, this,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // When limitFutureDates is false, dates after now are blocked. When it is true, the range
-        // runs from now to 14 days ahead.
-        if (!limitFutureDates) {
-            dialog.datePicker.maxDate = System.currentTimeMillis() // milli seconds
-        } else {
-            dialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            val calendar2 = Calendar.getInstance()
-            calendar2.add(Calendar.DATE, 14)
-            dialog.datePicker.maxDate = calendar2.timeInMillis // milli seconds
+        if (minMillis != null) {
+            dialog.datePicker.minDate = minMillis
         }
+        dialog.datePicker.maxDate = maxMillis
 
         return dialog
     }
@@ -64,6 +76,17 @@
         this.year = year
     }
 
+    // Sets the earliest selectable day. Takes a one-based month, like setDate.
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        earliestMillis = dayLimit(year, month, day, false)
+    }
+
+    // Sets the latest selectable day. Takes a one-based month, like setDate.
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        latestMillis = dayLimit(year, month, day, true)
+    }
+
+    // Chooses the default range, used on each side that has no limit of its own.
     fun setLimitFutureDates(limit: Boolean) {
         limitFutureDates = limit
     }
@@ -71,4 +94,16 @@
     fun setDateCallBack(_dateCallBack: (Int, Int, Int) -> Unit) {
         dateCallBack = _dateCallBack
     }
+
+    // Returns the first millisecond of the given day, or the last one when endOfDay is true.
+    private fun dayLimit(year: Int, month: Int, day: Int, endOfDay: Boolean): Long {
+        val limit = Calendar.getInstance()
+        limit.clear()
+        limit.set(year, month - 1, day)
+        if (endOfDay) {
+            limit.add(Calendar.DATE, 1)
+            limit.add(Calendar.MILLISECOND, -1)
+        }
+        return limit.timeInMillis
+    }
 }
